Every applyLabel overload in the GL object labeler repeats the same two steps, cutting the label to the driver's limit and then passing it to glObjectLabel. Nothing but repetition keeps the cut in place, so a new or edited overload can easily miss it. The limit should be applied in one spot for all object kinds, with the labels, object types and skipped objects unchanged.

There are eight applyLabel overloads, and each one reassigns its label parameter to the result of truncateLabel with maxLabelLength, then calls KHRDebug.glObjectLabel. The only things that really differ are the GL object type and the getter that supplies the name: getId, getGlId or getResourceId. The rule that no label reaches the driver uncut is therefore written out eight times. Forgetting it in one overload would still compile, and the mistake would surface only with a label longer than the limit, which glObjectLabel answers with a GL error instead of a label.

I want a single private method, labelObject, that takes the type, the name and the raw label, and does both the cut and the driver call. Each overload then states only what is specific to it. Moving just the glObjectLabel call would not help, because the cut is the part that is easy to lose. Collapsing the overloads into one public method is not an option either: they are overrides, and their parameter types share no common getter here. I keep truncateLabel as a static function of a label and a length, since it is easy to reason about without a GL context, and let labelObject be the one place that supplies maxLabelLength.

The two conditional overloads need care. A view for which isFromTexture is true, and a sampler for which isDefault is true, return before touching the label today. Those checks stay in their own methods, ahead of the call to labelObject, because they depend on the wrapper object and not on the GL name. Views also keep GL_TEXTURE as their type, the same as textures, so the type has to be passed explicitly by each overload.

Take a limit of 3, far below what a real driver reports but handy for checking, and a buffer whose getId gives 7 with the label "depth". At present label becomes "dep" and glObjectLabel receives GL_BUFFER, 7 and "dep". Afterwards applyLabel hands GL_BUFFER, 7 and "depth" to labelObject, which cuts it to "dep" and makes the identical driver call. For a default sampler with the same label, nothing is sent in either case. One small difference is that the name is now read before the label is cut, where today it is read after; that matters only if a getter has side effects or throws, which is probably not the case for plain id getters.

No signature that callers use changes, so nothing outside this class should need to follow. A test would need a current context or a stand-in for the GL binding, and should pin down the type and name sent for each of the eight overloads, that an overlong label arrives cut for every one of them, and that from-texture views and default samplers produce no call at all. The mapping of types to overloads deserves the most attention, as a swapped constant would compile without complaint.

@@ -22,14 +22,12 @@
 
     @Override
     public void applyLabel(GlRhiBuffer buffer, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(KHRDebug.GL_BUFFER, buffer.getId(), label);
+        labelObject(KHRDebug.GL_BUFFER, buffer.getId(), label);
     }
 
     @Override
     public void applyLabel(GlRhiTexture texture, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(GL11C.GL_TEXTURE, texture.getGlId(), label);
+        labelObject(GL11C.GL_TEXTURE, texture.getGlId(), label);
     }
 
     @Override
@@ -38,9 +36,7 @@
         if (view.isFromTexture())
             return;
 
-        label = truncateLabel(label, maxLabelLength);
-
-        KHRDebug.glObjectLabel(GL11C.GL_TEXTURE, view.getGlId(), label);
+        labelObject(GL11C.GL_TEXTURE, view.getGlId(), label);
     }
 
     @Override
@@ -49,32 +45,27 @@
         if (sampler.isDefault())
             return;
 
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(KHRDebug.GL_SAMPLER, sampler.getId(), label);
+        labelObject(KHRDebug.GL_SAMPLER, sampler.getId(), label);
     }
 
     @Override
     public void applyLabel(GlShader shader, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(KHRDebug.GL_SHADER, shader.getResourceId(), label);
+        labelObject(KHRDebug.GL_SHADER, shader.getResourceId(), label);
     }
 
     @Override
     public void applyLabel(ShaderProgram2 program, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(KHRDebug.GL_PROGRAM, program.getResourceId(), label);
+        labelObject(KHRDebug.GL_PROGRAM, program.getResourceId(), label);
     }
 
     @Override
     public void applyLabel(GlFramebuffer framebuffer, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(GL30C.GL_FRAMEBUFFER, framebuffer.getResourceId(), label);
+        labelObject(GL30C.GL_FRAMEBUFFER, framebuffer.getResourceId(), label);
     }
 
     @Override
     public void applyLabel(GlRenderbuffer renderbuffer, CharSequence label) {
-        label = truncateLabel(label, maxLabelLength);
-        KHRDebug.glObjectLabel(GL30C.GL_RENDERBUFFER, renderbuffer.getResourceId(), label);
+        labelObject(GL30C.GL_RENDERBUFFER, renderbuffer.getResourceId(), label);
     }
 
     /**
@@ -93,4 +84,12 @@
         }
     }
 
+    /**
+     * Cuts the label to maxLabelLength and attaches it to the GL object with the given name. The
+     * identifier is the object's GL type, such as GL_BUFFER.
+     */
+    private void labelObject(int identifier, int name, CharSequence label) {
+        KHRDebug.glObjectLabel(identifier, name, truncateLabel(label, maxLabelLength));
+    }
+
 }
